Every tile map searches with the same heuristic weight of 10, which the base constructor hard-codes. Each unit of Manhattan distance adds 30 to a node's estimate. A map whose step prices are on a different scale cannot change how strongly the search is pulled toward the target. It gets either a very greedy search or none it can tune. Subclasses should be able to pick the weight when they are built, including 0 for a plain cheapest-first search. Existing subclasses must keep today's behaviour unchanged, and a negative weight should be refused.

Today the constructor sets a fixed `this.penaltyWeight = 10;` before computing tileRadius. The field is final, so a subclass has no way to change it after construction, and there is no constructor that takes it. In computeNodes the neighbour estimate is the Manhattan distance to the target, multiplied by penaltyWeight and then by 3. That sum is added to newCost and compared with `<=` against the node's stored estimate. The same estimate also orders the open queue. With the weight locked at 10, every tile of distance is worth 30 price units. Step prices come from slot entries plus getExtraCost, plus 1 for a turn, and are probably much smaller than that.

An example with the present lines shows the effect. Node A has cost 5 and lies 2 tiles from the target, so its estimate is 5 + 60 = 65. Node B has cost 2 and lies 3 tiles away, so its estimate is 2 + 90 = 92. A is popped first even though B is cheaper so far. With weight 0 the estimates are 5 and 2, and B comes first. With weight 2 they are 5 + 12 = 17 and 2 + 18 = 20, so A still leads, but by far less. Only the subclass knows how its prices are scaled, so the choice belongs to it.

The fix is a second constructor with an extra int for the weight. The existing four-argument constructor keeps its signature and delegates with the default of 10. That signature matters because the existing subclasses probably call it through super, and they must behave exactly as before. I name the default as a public constant. The delegation then reads clearly, and a subclass that only wants to scale it relative to the default can refer to it. The rest of the constructor body moves over unchanged: the finder initialisation, the four size fields and the tileRadius computation. Only the weight assignment reads the parameter instead of the literal.

I considered a setter, or a protected hook that computeNodes calls for the weight. A setter would mean dropping final from a public field. Some code may read that field, and a weight that changes between searches invites surprises. A hook would be called for every neighbour inside the hot loop. Fixing the value once at construction matches how the other tile dimensions are already handled.

I also considered making the factor 3 configurable. The factor and the weight are simply multiplied together, so one knob is enough. Leaving the 3 in place keeps the default arithmetic identical: distance 4 still gives 4 × 10 × 3 = 120.

On edge cases, a weight of 0 makes the estimate 0 for every neighbour, the same as the no-target case. The `<=` test and the sorted insert then order purely by cost, which is a well-defined mode. A negative weight would make moving away from the target look cheaper, and the queue would prefer it. I reject negative values with an IllegalArgumentException that carries the value. The check sits just before the assignment. By then the static finder may already have been initialised, which is harmless because the first constructor call always does that anyway. Very large weights could overflow `newCost + estimate`. Overflow is only reachable with absurd values, so I leave it out of the validation rather than invent an arbitrary cap.

Some comments go stale and need mending. The field comment says the weight is fixed at 10 by the constructor. The estimate comment in computeNodes gives only the weight-10 example and says the estimate is 0 only without a target. Both need rewording, and the new estimate comment mentions that weight 0 also gives 0.

A test should build a small subclass with the four-argument constructor and check that penaltyWeight is 10. It should build one with the new constructor and weight 0 and check that the field reads 0, and one with -1 and expect the exception. A search test on a grid with uniform prices should compare the parent chain for weights 0 and 10. The default weight must produce the same chain as today, and weight 0 must reach the goal with a cost no higher than the weighted run.

@@ -22,7 +22,14 @@
 	public abstract Skill[][] getTiles();
 
 	/**
-	 * penaltyWeight is fixed at 10 by the constructor and scales the search heuristic.
+	 * Heuristic weight used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_PENALTY_WEIGHT = 10;
+
+	/**
+	 * penaltyWeight scales the search heuristic. The four-argument constructor sets it to
+	 * DEFAULT_PENALTY_WEIGHT; the five-argument one takes it from the subclass. 0 gives a plain
+	 * cheapest-first search, larger values pull the search harder toward the target.
 	 */
 	public final int tileWidth, tileHeight, halfTileWidth, halfTileHeight,
 			penaltyWeight, tileRadius;
@@ -100,6 +107,16 @@
 
 	public TileMap(int tileWidth, int tileHeight, int halfTileWidth,
 			int halfTileHeight) {
+		this(tileWidth, tileHeight, halfTileWidth, halfTileHeight,
+				DEFAULT_PENALTY_WEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the heuristic weight chosen by the
+	 * subclass. A negative weight is rejected.
+	 */
+	public TileMap(int tileWidth, int tileHeight, int halfTileWidth,
+			int halfTileHeight, int penaltyWeight) {
 		
 		if (finder == null) {
 			finder = GameManager.getInstance();
@@ -111,7 +128,10 @@
 		this.halfTileWidth = halfTileWidth;
 		this.halfTileHeight = halfTileHeight;
 
-		this.penaltyWeight = 10;
+		if (penaltyWeight < 0) {
+			throw new IllegalArgumentException("penaltyWeight=" + penaltyWeight);
+		}
+		this.penaltyWeight = penaltyWeight;
 
 		// The squareRoot result is halved and truncated to int.
 		tileRadius = (int) (MathUtil.squareRoot(halfTileWidth * halfTileWidth + halfTileHeight
@@ -396,7 +416,8 @@
 					int newCost = currentNode.cost + price + getExtraCost(currentTile, GameManager.directionOrder[j]);
 
 					// Manhattan distance to the target times penaltyWeight times 3. For example,
-					// distance 4 with weight 10 gives 120. It is 0 when there is no target.
+					// distance 4 with the default weight 10 gives 120, and with weight 2 gives 24.
+					// It is 0 when there is no target or the weight is 0.
 					int estimate = 0;
 					if (targetX != -1) {
 						estimate = Math.abs(nCol - targetX)
